The processor factory always takes the ExecutorSelector registered in SdkContext, whatever processor it builds. A caller cannot run the logging, scanner or labeler processors on a different selector, for example a dedicated or single-threaded one in tests, without changing the global registration. The factory should optionally accept a selector when it is created and use it for every processor it builds. Existing callers that give no selector must keep today's behaviour exactly.

Today `create` switches on `variant`. Every branch builds its model from the SdkContext application context and the options, and then builds the processor. Each branch fetches the selector the same way: it casts `sdk.get(ExecutorSelector.class)`, where `sdk` is `SdkContext.getInstance()`. The single constructor takes only the variant int, so no one can influence which selector a processor gets. The only way to change it is to change what SdkContext holds. That is process-wide and affects every other factory and component reading the same registration.

I want an optional selector passed in at construction. I keep `ServiceFactory(int i)` with the same signature and make it delegate to a new two-argument constructor with a null selector. The `super(1)` call and the `variant` assignment move into the new constructor unchanged. The public `variant` field keeps its name and type. Anyone constructing the factory today compiles and behaves as before.

The selector choice then has to happen in one place, not three. A small private helper takes the branch's `sdk` and returns the stored selector when one was given. Otherwise it returns the same cast lookup each branch does now. Each branch's lookup line becomes a call to that helper. The local variables keep their names and still feed the processor constructors in the same argument position. I considered overloading `create` or passing the selector through the options objects. The options types are shared model inputs and probably live elsewhere, though that still has to be checked. `create` also overrides a `DataSource` method, so its signature is not mine to widen. The factory's own state is the natural home, because the factory is what picks the selector.

Edge cases: a null selector means "use the registered one", so `new ServiceFactory(1, null)` equals `new ServiceFactory(1)`. The override applies only to the selector. The models still use `SdkContext.getInstance().getApplicationContext()`, and the processors still get `sdk.getApplicationContext()`. The labeler branch still reads `labelerOptions.modelName` and passes it last. Variants other than 0 and 1 still fall to the labeler. I don't validate the selector beyond null, because any non-null ExecutorSelector is as usable as the registered one. The header comment says the processor gets "the ExecutorSelector registered in SdkContext". That stops being true whenever a selector is given, so I rewrite that sentence.

Examples: `new ServiceFactory(0).create(loggingOptions)` returns a LoggingProcessor built with the application context, the registered selector and a new LoggingModel. That holds now and after the change, since the stored selector is null and the helper falls back to `sdk.get`. `new ServiceFactory(2, custom).create(labelerOptions)` does not compile today. Afterwards it returns a LabelerProcessor built with the application context, `custom`, a new LabelerModel and `labelerOptions.modelName`. SdkContext's registration is read for neither the selector nor anything it affects.

A test should build each of the three variants with an explicit selector and check that the processor received it. That probably needs an accessor on the processor side, which still has to be checked. It should also check that the one-argument constructor and the two-argument constructor with null both yield the registered selector, and that the labeler still receives the options' model name.

@@ -2,8 +2,9 @@
  * Creates one of three processor types from an options object, chosen by the variant given to the
  * constructor. 0 makes a LoggingProcessor, 1 a ScannerProcessor, and any other value a
  * LabelerProcessor. Each branch builds the matching model from the SdkContext application context
- * and the options. It then builds the processor from that context, the ExecutorSelector registered
- * in SdkContext, and the model. The labeler branch also passes the options' modelName.
+ * and the options. It then builds the processor from that context, an ExecutorSelector and the
+ * model. The selector is the one given to the constructor, or, if none was given, the one
+ * registered in SdkContext. The labeler branch also passes the options' modelName.
  */
 package app.ui;
 
@@ -11,10 +12,27 @@
 
 public final class ServiceFactory extends DataSource {
     public final int variant;
+    private final ExecutorSelector executorSelector;
 
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose processors run on the given selector instead of the one registered
+     * in SdkContext. A null selector keeps the registered one.
+     */
+    public ServiceFactory(int i, ExecutorSelector executorSelector) {
         super(1);
         this.variant = i;
+        this.executorSelector = executorSelector;
+    }
+
+    private ExecutorSelector resolveExecutorSelector(SdkContext sdk) {
+        if (this.executorSelector != null) {
+            return this.executorSelector;
+        }
+        return (ExecutorSelector) sdk.get(ExecutorSelector.class);
     }
 
     @Override // app.ui.DataSource
@@ -27,7 +45,7 @@
                 Context appContext = SdkContext.getInstance().getApplicationContext();
                 LoggingModel loggingModel = new LoggingModel(appContext, loggingOptions);
                 Context processorContext = sdk.getApplicationContext();
-                ExecutorSelector executorSelector = (ExecutorSelector) sdk.get(ExecutorSelector.class);
+                ExecutorSelector executorSelector = resolveExecutorSelector(sdk);
                 return new LoggingProcessor(processorContext, executorSelector, loggingModel);
             case 1:
                 ScannerOptions scannerOptions = (ScannerOptions) obj;
@@ -36,7 +54,7 @@
                 Context appContext2 = SdkContext.getInstance().getApplicationContext();
                 ScannerModel scannerModel = new ScannerModel(appContext2, scannerOptions);
                 Context processorContext2 = sdk2.getApplicationContext();
-                ExecutorSelector executorSelector2 = (ExecutorSelector) sdk2.get(ExecutorSelector.class);
+                ExecutorSelector executorSelector2 = resolveExecutorSelector(sdk2);
                 return new ScannerProcessor(processorContext2, executorSelector2, scannerModel);
             default:
                 LabelerOptions labelerOptions = (LabelerOptions) obj;
@@ -45,7 +63,7 @@
                 Context appContext3 = SdkContext.getInstance().getApplicationContext();
                 LabelerModel labelerModel = new LabelerModel(appContext3, labelerOptions);
                 Context processorContext3 = sdk3.getApplicationContext();
-                ExecutorSelector executorSelector3 = (ExecutorSelector) sdk3.get(ExecutorSelector.class);
+                ExecutorSelector executorSelector3 = resolveExecutorSelector(sdk3);
                 // Only the labeler branch reads a field from its options, and passes it to the
                 // processor.
                 String str = labelerOptions.modelName;
